Digest computations for different keys can get in each other's way. Every cache miss hex-encodes through one buffer shared by the whole process, so threads that each borrowed their own digester still queue on a single lock. Also, if a key throws partway through feeding its bytes, the digester returns to the pool with that input still in it, and the next key to borrow it gets a wrong digest. Each computation should depend only on its own key and should not wait for another thread's encoding. Digests for keys that feed normally must stay as they are.

On a miss, computeDigest borrows a DigestHolder from digesterPool, lets the key feed holder.messageDigest, calls digest() and turns the bytes into hex characters. The pool exists so that several threads can hash at once, each with its own MessageDigest. Two things undermine that isolation: the characters are written into MainThread.CHAR_BUFFER, which belongs to no particular borrower, and the digest's own state is cleaned only on the path where everything succeeds.

The buffer is the visible bottleneck. Because it is shared, the loop and the String copy both sit inside synchronized (chars). Threads with separate holders hash in parallel and then line up for the last step. Any other code that locks the same array would join that queue too; I expect there is some, given where the buffer lives, but that still has to be checked. The work under the lock is short, so this is needless coupling rather than a disaster, but the holder is already the natural place for private scratch space.

The leftover input is the more serious fault. The present comment says digest() resets the MessageDigest so that the next borrower starts clean, and that holds when digest() is reached. The finally block, however, releases the holder even when updateDigest throws, as its own comment says. Suppose one key feeds the bytes 01 02 and then throws. The holder goes back with those two bytes absorbed. If the next borrower feeds 03, the present lines return the digest of 01 02 03. Since the header says results are memoized, that wrong string probably outlives the failure that caused it.

I want the holder to own everything a computation touches, so computeHex goes on DigestHolder and computeDigest just calls it with the key. It resets the digest first, then feeds, finishes and encodes. In the same example the reset discards 01 02, and the second key gets the digest of 03 alone. Resetting at the start, rather than in the finally block, means correctness does not depend on how the previous borrower ended. After a normal digest() the extra reset is redundant but cheap. The exception from a failing key still propagates, and the holder is still released.

For the characters I considered allocating a fresh array on every miss. That would be correct and simple, but the holder is pooled precisely so its contents can be reused, and a small array fits there without extra garbage. No lock is needed as long as the pool hands a holder to one borrower at a time. The MessageDigest inside already relies on exactly that, so the buffer adds no new assumption.

The array is sized in the constructor as twice getDigestLength(). DigestFactory passes a SHA-256 instance, so that is 32 bytes and 64 characters. The method's contract allows a provider to return 0 when it does not support the query, but I would not expect that for SHA-256. The constructor signature stays as it is, so the factory needs no change. The String is built from the whole array, which is safe here because the loop fills every slot: byte 0 goes to positions 0 and 1, and byte 31 to positions 62 and 63.

The encoding itself does not move in value. Byte 0xA7 becomes 167, which gives indexes 10 and 7 into MainThread.text under both the present lines and the new ones, high nibble first. I assume CHAR_BUFFER is also 64 characters long, since the present code copies all of it into the String; that is worth confirming, because it is what makes old and new results identical. MainThread.CHAR_BUFFER itself stays for whatever else uses it.

A test should pin three things. A key with known bytes must give the standard 64-character SHA-256 hex. A key that feeds some bytes and throws, followed by a good key on the same holder, must leave the good key's digest correct; calling computeHex directly on one holder makes that deterministic. Finally, a miss should complete while another thread holds the monitor of MainThread.CHAR_BUFFER, which blocks under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Produces hex SHA-256 strings for Key2 values and memoizes them. A lookup under the cache lock
- * runs first. On a miss, a pooled MessageDigest is borrowed and fed by the key, and its bytes are
- * hex-encoded through a shared character buffer before the holder returns to the pool.
+ * runs first. On a miss, a pooled DigestHolder is borrowed. It clears its MessageDigest, lets the
+ * key feed it, and hex-encodes the bytes through its own character buffer before it returns to the
+ * pool, so concurrent misses share no working state.
  */
 package unnamed;
 
@@ -25,23 +26,7 @@
         if (digest == null) {
             DigestHolder holder = (DigestHolder) this.digesterPool.acquire();
             try {
-                key.updateDigest(holder.messageDigest);
-                // digest() also resets the MessageDigest, so the holder starts clean for its next
-                // borrower.
-                byte[] digestBytes = holder.messageDigest.digest();
-                // The buffer is shared, so it is locked for both the writes and the String copy.
-                char[] chars = MainThread.CHAR_BUFFER;
-                // Hex-encode the digest into the shared character buffer
-                synchronized (chars) {
-                    for (int i = 0; i < digestBytes.length; i++) {
-                        // Each byte yields two table indexes, high nibble first. For example, byte
-                        // 0xA7 becomes 167, giving indexes 10 and 7.
-                        int byteVal = digestBytes[i] & 0xFF;
-                        chars[i * 2] = MainThread.text[byteVal >>> 4];
-                        chars[i * 2 + 1] = MainThread.text[byteVal & 0xF];
-                    }
-                    digest = new String(chars);
-                }
+                digest = holder.computeHex(key);
             } finally {
                 // The holder goes back to the pool even if updateDigest or digest throws.
                 this.digesterPool.release(holder);
@@ -57,14 +42,33 @@
     public static final class DigestHolder implements ObjectPool.Poolable {
         public final ReleasableImpl accumulator = new ReleasableImpl();
         public final MessageDigest messageDigest;
+        // Two hex characters per digest byte; every computation overwrites all of them.
+        private final char[] hexChars;
 
         public DigestHolder(MessageDigest messageDigest) {
             this.messageDigest = messageDigest;
+            this.hexChars = new char[messageDigest.getDigestLength() * 2];
         }
 
         @Override
         public final ReleasableImpl getAccumulator() {
             return this.accumulator;
         }
+
+        // Only the current borrower may call this: the digest and the buffer are used unlocked.
+        public final String computeHex(Key2 key) {
+            // An earlier borrower may have failed while feeding its key, so drop any bytes it left.
+            this.messageDigest.reset();
+            key.updateDigest(this.messageDigest);
+            byte[] digestBytes = this.messageDigest.digest();
+            for (int i = 0; i < digestBytes.length; i++) {
+                // Each byte yields two table indexes, high nibble first. For example, byte 0xA7
+                // becomes 167, giving indexes 10 and 7.
+                int byteVal = digestBytes[i] & 0xFF;
+                this.hexChars[i * 2] = MainThread.text[byteVal >>> 4];
+                this.hexChars[i * 2 + 1] = MainThread.text[byteVal & 0xF];
+            }
+            return new String(this.hexChars);
+        }
     }
 }
